The city list already keeps its adapter, and the cities in it, across view rebuilds. Yet every time the fragment's view is recreated, for example when it comes back from the back stack, it requests the same province's cities from the server again. If a load is still running at that moment, it is cancelled and started over. This wastes a network round trip for data already on screen. When the repeated request fails, the user gets an error toast even though the list is full. A rebuilt view should reuse cities that have already loaded and let a load in progress finish. It should only request again when no load has succeeded yet.

Right now `onCreateView` ends by calling `loadCities()` unconditionally. `loadCities()` cancels whatever `task` holds, creates a new `CityLoadTask` and executes it for the "provinceId" argument. The adapter is created once in `onCreate` and deliberately kept. The comment there says the rebuilt list reuses it and its loaded cities. That reuse happens, but it is undone straight away: the same request is fired again, and `onSuccess` replaces the rows with the same data.

Take a fragment created with provinceId "11". The first view is created, the task runs, and `onSuccess` fills the adapter. The fragment then goes onto the back stack and returns, so `onCreateView` runs again. Today a second request for "11" goes out, and the old rows stay on screen until it returns. If the request fails, `onFailure` toasts the message over a list that is already complete. Now suppose the view is rebuilt while the first request is still in flight. Today that request is cancelled and a new one starts from scratch, which delays the list further.

The fix needs two pieces of state. The first is whether a load has already succeeded. I add a `citiesLoaded` flag that `onSuccess` sets after `notifyDataSetChanged()`. The second is whether a load is still running. For that I reuse `task` itself. A finished task clears the field in both `onSuccess` and `onFailure`, but only when `task==this`. That guard keeps a stale task from clearing the reference to a newer one. `onCreateView` then calls `loadCities()` only when `!citiesLoaded && null==task`. `TaskUtils.cancelTask(task)` already receives null on the very first `loadCities()` call, so a null `task` is a state it handles.

I considered querying the task's own status instead of nulling the field. `BaseAsyncTask` is probably an `AsyncTask`, but nothing in this class calls its status methods. Tracking the state in the fragment keeps the logic inside code I control. I also considered checking whether the adapter is empty. I rejected that because a province could legitimately return zero cities, and an empty successful result must not trigger endless reloads.

Cancellation needs care. A cancelled task probably delivers neither `onSuccess` nor `onFailure`, so it would never clear `task`. If `onDetach` or `onDestroy` cancelled it and left the field set, a fragment instance that is later re-added would see a non-null `task`. It would then never load. So both methods set `task = null` right after cancelling. For the same reason a failed load leaves `citiesLoaded` false. The next view rebuild tries again, as it does today, which seems right for a network error.

With the new lines, the first view for "11" behaves exactly as before: the flag is false and `task` is null, so the request goes out. A rebuild after success skips the request and shows the kept rows with no toast. A rebuild during the request leaves the running task alone, and when it completes it fills the same adapter the new `ListView` is bound to. A rebuild after a failure starts a fresh request. The missing-arguments behaviour, the toast text and the click handling are untouched.

The comment in `loadCities()` justifies the cancel by the view being rebuilt, and that is no longer the path into it. I reword it to say that cancelling any earlier task keeps two loads from writing into one adapter. The `onCreate` comment is now simply true, so it stays.

A test should create the fragment with a provinceId, let the service answer once, then destroy and recreate the view. It should assert that `getCityList` ran only once and that the list still shows the cities. A second case should fail the first answer and check that a recreated view asks again. A third should recreate the view mid-request and check that only one request completes into the adapter.

@@ -89,14 +89,24 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<List<EmsCityEntity>> result) {
+			// Only the current task clears the field, so a stale result cannot forget a newer load.
+			if(task==this){
+				task = null;
+			}
 			adapter.replaceAll(result.getData());
 			// Without this call the ListView keeps drawing the old rows.
 			adapter.notifyDataSetChanged();
+			// A rebuilt view keeps these rows instead of requesting them again.
+			citiesLoaded = true;
 		}
 
 		@Override
 		protected void onFailure(
 				ResponseObject<List<EmsCityEntity>> result) {
+			if(task==this){
+				task = null;
+			}
+			// citiesLoaded stays false, so the next rebuilt view tries again.
 			ToastUtils.showToast(getActivity(), result.getMessage());
 		}
 		
@@ -107,6 +117,8 @@
 	private AddressService service;
 	
 	private CityLoadTask task;
+	// Set once a load has filled the adapter; a running load is tracked by task being non-null.
+	private boolean citiesLoaded = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,13 +150,16 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		loadCities();
+		// Load only when no earlier load has filled the adapter and none is still running; a
+		// running task writes into the same adapter the rebuilt list now shows.
+		if(!citiesLoaded && null==task){
+			loadCities();
+		}
 		return v;
 	}
 	
 	private void loadCities(){
-		// Cancelling the earlier task first keeps two loads from writing into one adapter when the
-		// view is rebuilt.
+		// Cancelling any earlier task first keeps two loads from writing into one adapter.
 		TaskUtils.cancelTask(task);
 		task = new CityLoadTask(getActivity());
 		Bundle params = getArguments();
@@ -160,11 +175,15 @@
 		// Cancelling stops a late result from calling getActivity() after the activity is gone;
 		// onDestroy repeats the cancel.
 		TaskUtils.cancelTask(task);
+		// A cancelled task reports nothing, so forget it; otherwise a re-added fragment would
+		// never load.
+		task = null;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(task);
+		task = null;
 	}
 }
